Both result shapes of the series list query read every row the SQL produces. A caller that needs only the first few ids or series, such as a preview strip, must either write a LIMIT into each SQL string or build the whole list and then throw most of it away. The default branch builds a full SeriesEntity for every row, so the second option is costly on large profiles. Callers should be able to cap how many rows are read. Existing calls must behave exactly as they do today. A negative cap should be rejected when the query is built.

Today the class takes three things: the SQL, a raw Set of ids bound in iteration order to positional placeholders starting at 1, and a queryKind that picks the row shape. Kind 0 collects the first column of each row into an ArrayList. Any other kind resolves fourteen column positions by name and builds one SeriesEntity per row. In both branches the loop is simply `while (statement.V())`, so the SQL alone decides how many rows end up in the list. The header comment says as much: no limit is bound.

That is a real gap for the entity branch. Every row costs fourteen column reads, several isNull checks, boxing of year, rating and lastEpisodeAddedAt, and a constructor call. A caller that wants "the first ten series" pays for all of them unless it edits the SQL. The ids contract makes editing awkward too. The field's Javadoc says the SQL needs exactly ids.size() placeholders, all of them for ids, so there is no room for a bound LIMIT value without changing that rule.

I considered binding the limit as one extra placeholder after the ids. The only binding call this class makes is `statement.l(id, index)`, which binds the ids as Strings. Binding an integer would need a different binding call on the statement, one this file does not use. It would also break the placeholder-count rule for every existing SQL string. Trimming afterwards with subList is the other obvious route, and it is worse, because the whole list has already been built by then. The cheapest correct place to stop is the loop condition: stop stepping once enough rows have been collected.

So I want an int maxRows field, public and final like the other three. It comes with a four-argument constructor taking (sql, ids, queryKind, maxRows). The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The Kotlin repository code calls `SeriesListQuery(query, keys, 0)` and casts the result to List<String>. That call still resolves to the three-argument constructor and still gets an uncapped list of first-column strings. Integer.MAX_VALUE works as "no cap" because an ArrayList cannot hold more elements than that anyway, so `rows.size() < maxRows` is always true in practice.

The check goes into a small private helper, hasRoom(ArrayList rows), which returns `rows.size() < this.maxRows`. Both branches share it, so the two loops cannot drift apart. The loop condition becomes `hasRoom(rows) && statement.V()`. The order matters. Because the size test comes first and && short-circuits, V is not called again once the cap is reached. Presumably V moves the statement to the next row, so no extra row is stepped past. For maxRows of 0 it is never called at all.

Validation belongs in the four-argument constructor. A negative cap has no sensible meaning, and silently treating it as 0 or as unlimited would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and yields an empty list. That is consistent with the existing promise that the list is empty when no row comes back and is never null. The placeholders are still bound first, so a mismatch between ids and the SQL surfaces the same way as before.

An example for kind 0: ids is a set of two strings, and the SQL returns five rows. With `new SeriesListQuery(sql, ids, 0)` the result is all five first-column values, as today. With `new SeriesListQuery(sql, ids, 0, 3)` the result is the first three values in the order the SQL returns them. V is called three times, all returning true, and the loop then stops on hasRoom before a fourth call. With a cap of 10 against the same five rows, V is called six times, the last returns false, and all five rows come back. That matches the uncapped case.

For the entity branch the column positions are still resolved once before the loop, whatever the cap, so a missing column fails the same way it does now. With a cap of 1 on a query returning twenty series, one SeriesEntity is built from the first row, including its detailLoadedAtUtc read without an isNull check. The remaining nineteen rows are never read. The per-row reads are otherwise unchanged: the same nullable handling, and the same narrowing of detailLoaded to int before the non-zero test.

Closing stays in the finally blocks. Closing a statement that still has unread rows is an ordinary situation for the statement. The finally already covers both the normal exit and a throw, and now it also covers the early stop. I update its comment to mention stopping at maxRows, so the comment stays accurate.

Several comments become false or incomplete and need mending. The header's "No limit is bound, so the SQL itself decides how many rows come back" now has to describe the optional cap and its default. The case 0 comment about reading only the first column should mention that reading stops at maxRows. "Empty when no row comes back" should also cover a cap of 0. The ids Javadoc stays true as written, because the cap adds no placeholder.

Nothing about queryKind dispatch, binding order, column names or the SeriesEntity constructor arguments changes. Row order is whatever the SQL produces. The cap keeps a prefix of that order and never reorders, so callers that rely on an ORDER BY get the top rows they expect. Without an ORDER BY, which rows form the prefix is up to the database, just as the full list's order is today.

A test should pin down four things. First, the three-argument constructor returns every row for both kinds. Second, a cap smaller than the row count returns exactly that many rows, in SQL order, for both kinds. Third, a cap of 0 returns an empty, non-null list. Fourth, a negative cap throws IllegalArgumentException at construction. If the test uses a fake statement that counts calls to V, it should also assert that a cap of 3 on five rows leads to exactly three calls.

@@ -3,7 +3,8 @@
  * reads the rows in one of two shapes chosen by queryKind. Kind 0 collects the first column of
  * each row into a list. Any other kind builds a SeriesEntity per row from named columns, reading
  * nullable columns through isNull. Both branches close the statement in a finally block. No limit
- * is bound, so the SQL itself decides how many rows come back.
+ * is bound in the SQL; instead an optional maxRows cap, Integer.MAX_VALUE by default, stops
+ * reading once that many rows have been collected, and the rest of the result is left unread.
  */
 package app.db.queries;
 
@@ -22,11 +23,25 @@
      */
     public final Set ids;
     public final String sql;
+    /**
+     * Upper bound on the number of rows read into the returned list. Integer.MAX_VALUE, the
+     * value the three-argument constructor uses, leaves the SQL in charge of the row count; 0
+     * returns an empty list without stepping the statement. Never negative.
+     */
+    public final int maxRows;
 
     public SeriesListQuery(String sql, Set ids, int queryKind) {
+        this(sql, ids, queryKind, Integer.MAX_VALUE);
+    }
+
+    public SeriesListQuery(String sql, Set ids, int queryKind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.queryKind = queryKind;
         this.sql = sql;
         this.ids = ids;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,12 +60,13 @@
                         statement.l(id, index);
                         index++;
                     }
-                    // Single-column result: only the first column of each row is read.
+                    // Single-column result: only the first column of each row is read, and reading
+                    // stops once maxRows values have been collected.
                     ArrayList rows = new ArrayList();
-                    while (statement.V()) {
+                    while (hasRoom(rows) && statement.V()) {
                         rows.add(statement.m(0));
                     }
-                    // Empty when no row comes back; the list is never null.
+                    // Empty when no row comes back or maxRows is 0; the list is never null.
                     return rows;
                 } finally {
                     statement.close();
@@ -84,7 +100,8 @@
                     int detailLoadedColumn = r7.g_2.k(statement, "detailLoaded");
                     int detailLoadedAtUtcColumn = r7.g_2.k(statement, "detailLoadedAtUtc");
                     ArrayList rows = new ArrayList();
-                    while (statement.V()) {
+                    // At most maxRows entities are built; rows past the cap are never read.
+                    while (hasRoom(rows) && statement.V()) {
                         long profileId = statement.getLong(profileIdColumn);
                         long seriesId = statement.getLong(seriesIdColumn);
                         String title = statement.m(titleColumn);
@@ -107,10 +124,18 @@
                     }
                     return rows;
                 } finally {
-                    // Closes the statement whether the loop finishes or throws.
+                    // Closes the statement whether the loop finishes, stops at maxRows, or throws.
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * True while fewer than maxRows rows have been collected. Checked before each step so the
+     * statement is never advanced past the row that fills the cap.
+     */
+    private boolean hasRoom(ArrayList rows) {
+        return rows.size() < this.maxRows;
+    }
 }
